When the question screen is recreated, for example after a rotation, it forgets which thread was open and drops back to the question list. A thread opened from the list is lost. If the app was started from a notification, the notification's question is forced open again, even after the user has gone back to the list. Recreation should keep what was on screen: reopen the thread that was open or being loaded, stay on the list if that is where the user was, and treat the notification's question only as a fresh launch.

Today `onCreate` always starts from the same point. It finds both lists, calls `selectTab(1)` to show the question list, and posts the "questions" request. Then it checks the launch intent's extras for a "question" key and, if one is there, runs an `OpenQuestionRunnable` through `runOnUiThread`, which on the UI thread runs it at once. That runnable calls `showQuestion` with the id. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and the class keeps no record of which question is open. `showQuestion` fires a request and forgets the id. `QuestionResponse` fills `messages` and calls `selectTab(0)`, so nothing in between knows which thread is on screen.

This causes two wrong behaviours when the activity is recreated. First, a thread the user opened from the list disappears. Take a row with id "3": the user reads its messages, then rotates. The new instance shows tab 1 and reloads the list, and thread "3" is gone. Second, the launch intent outlives recreation, so `getIntent().getExtras()` still holds the notification's question. Suppose the app was opened from a notification for question "7", and the user pressed the question tab to go back to the list (that listener calls `selectTab(1)`). A rotation now runs the extras branch again and throws the user back into thread "7". If the user had moved on to thread "3" instead, rotating shows "7", not "3". Neither outcome matches what was on screen.

The fix needs the activity to know which question is current, and to carry that through its saved state. I will add a package-visible field holding the id of the open or requested question. `showQuestion` sets it, because every way of opening a thread passes through that method: the row click, the notification runnable and the test. Leaving the thread happens through `selectTab` with an index other than 0, so `selectTab` clears the field in that case. The comment on `selectTab` says a value such as 2 hides both panels, and a hidden thread should not be restored either. So the condition is `index != 0` rather than `index == 1`. `selectTab(0)` leaves the field alone, since it is only reached once a question reply has arrived for the id that `showQuestion` already stored.

A new `onSaveInstanceState` override writes the id into the bundle under a constant key when the field is non-null, after calling super. The key is only local saved-instance state, not anything a server reads, so adding it changes no protocol. In `onCreate`, the notification branch moves under `savedInstanceState == null`, which means it runs only on a genuine fresh launch. When there is saved state, the stored id, if any, goes straight to `showQuestion`. In the first example, rotating on thread "3" now posts a "question" request for "3", and the reply switches to tab 0 as it does today. In the second example, the field was cleared when the user went back to the list, so nothing is saved and the new instance stays on tab 1, without reopening "7".

I considered restoring the tab index directly and calling `selectTab(0)` during recreation. That would show an empty thread panel, because `messages` gets its adapter only from `QuestionResponse`. The panel would stay blank until the reply arrives, or indefinitely if the request fails. Letting the reply drive the switch keeps the existing path: the list shows briefly, then the thread replaces it. This is the same sequence a row tap produces, and it keeps the error handling in the response classes. Saving the messages themselves would mean putting the `readItems` maps into the bundle, which duplicates server data that a refetch gives fresh anyway.

The order inside `onCreate` matters. `selectTab(1)` runs before the restore, so it clears the field on a new instance where it is already null. The restore then calls `showQuestion`, which sets the field again. If the user rotates a second time before the reply arrives, the id is therefore still there to save. A pending request counts as open for this purpose: tapping a row and rotating before the reply still brings that thread up. This is what the user asked for. The notification path still goes through `runOnUiThread` with `OpenQuestionRunnable`, unchanged, just guarded. After process death the saved bundle also wins over the stale intent, which is the behaviour we want.

One remaining edge case: while a request is in flight, the user might leave through `selectTab(1)` before the reply lands. The reply would still switch to tab 0 with the field already null. The tab button sits on the question panel, so that race seems unlikely to happen in practice. If it does, a later rotation just returns to the list. Whether `TutorActivityBase` has its own `onSaveInstanceState` still has to be checked. The new override calls super first, so either way it adds to that state rather than replacing it.

The callers keep working unchanged. `showQuestion(String)` and `selectTab(int)` keep their signatures and effects, with the bookkeeping added. `QuestionClickListener`, `OpenQuestionRunnable`, `QuestionResponse` and the test calling `showQuestion("1")` all compile and behave as before. `readItems` is not involved. The file header describes the flow of `onCreate`, so it gains a sentence about recreation, and the field gets a comment explaining when it is null.

A test should pin down three behaviours. After `showQuestion("1")`, saving state and recreating should post a "question" request with id "1" and not open the notification's question. After `selectTab(1)` following an opened thread, the saved bundle should hold no question, and recreation should stay on the list. On a fresh launch with a "question" extra, the notification's question should still open as it does today.

@@ -3,7 +3,9 @@
  * request, and QuestionsResponse parses the reply through readItems into the questions adapter.
  * Tapping a row calls showQuestion, whose "question" reply QuestionResponse parses the same way
  * into the messages list before switching to tab 0. Both response classes share readItems, so a
- * change to its map format reaches both adapters.
+ * change to its map format reaches both adapters. The open question's id is kept in the saved
+ * instance state, so recreation (such as a rotation) reopens that thread rather than showing the
+ * list or the question of the notification that launched the app.
  */
 package com.landetec.pockettutor;
 
@@ -33,6 +35,15 @@
      * Its adapter is replaced by QuestionResponse on each thread reply.
      */
     ListView messages;
+    /**
+     * Key of the open question's id in the saved instance state.
+     */
+    static final String STATE_QUESTION = "tutor_open_question";
+    /**
+     * Id of the question whose thread is open or being requested. Set by showQuestion and cleared
+     * by selectTab when it leaves tab 0, so it is null while the list is shown.
+     */
+    String openQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +62,28 @@
 
         postRequest("questions", new QuestionsResponse(this), null, new HashMap());
 
-        // A notification opens the app on one question.
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("question")) {
-            runOnUiThread(new OpenQuestionRunnable(this, extras));
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: reopen the thread that was open or requested. The
+            // launch intent still carries the notification's question, which the user may have left.
+            String question = savedInstanceState.getString(STATE_QUESTION);
+            if (question != null) {
+                showQuestion(question);
+            }
+        } else {
+            // A notification opens the app on one question.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey("question")) {
+                runOnUiThread(new OpenQuestionRunnable(this, extras));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openQuestion != null) {
+            outState.putString(STATE_QUESTION, openQuestion);
         }
     }
 
@@ -62,9 +91,15 @@
         // Index 0 shows the question panel and 1 the list; any other value, such as 2, hides both.
         findViewById(R.id.tutor_question).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         questions.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+
+        // Leaving the question panel means no thread should come back after recreation.
+        if (index != 0) {
+            openQuestion = null;
+        }
     }
 
     void showQuestion(String id) {
+        openQuestion = id;
         postRequest("question", new QuestionResponse(this), new MultipartBuilder().type(MultipartBuilder.FORM).addFormDataPart("id", id), new HashMap());
     }
 
